Liking through the presenter leaves the like state behind. A like or cancel can succeed, yet the presenter's own idea of whether the user has liked does not change. The badge is then marked with the old state, even though its count is the new one.

The icons and count texts wired up by initLikes are never refreshed from the answer. A second tap therefore decides between like and cancel from whatever the icon happens to show.

The presenter should own the like state. When a like or cancel succeeds, the badge, all wired icons and all count texts should show the new state and the server's count.

Today the presenter keeps isSupport only as a value pushed in from outside. The comment on the field says so plainly: only setIsSupport changes it, and success does not. The trouble shows in success. There, when data.state is true and a badge exists, the badge text becomes data.supportCount, but the badge icon is selected from isSupport. That is the state from before the tap.

Take an article the user has not liked, so isSupport is 0, and a call to like that comes back with state true and supportCount 5. The badge reads "5" and its icon stays unselected. A successful cancel gives the opposite mismatch: a lower count next to a selected icon.

The static initLikes helpers add a second gap. They mark each icon from item.getIsSupport(), set the texts from item.getSupportCount(), and route taps to invoke.like with invoke.callBack. After that they let go of the views. Nothing in the presenter writes the answer back into those icons or texts. The tap decides between like and cancel from imgs[0].isSelected(), so the decision is only as good as whoever else keeps that selection up to date. The view probably does some of this in updateLikesSuccess, but the presenter neither knows nor relies on it.

The root cause is that the presenter never learns which action a given answer belongs to. like and cancel both go into addLikeDataInvoke.like with a boolean, and success only receives the data object. So I want the presenter to remember the pending action. like marks it as a like, cancel marks it as a cancel, and success clears it. When the answer has state true and an action was pending, success sets isSupport to 0 after a cancel or 1 after a like. fault clears the pending action too, so a failed request cannot leak into the next answer. A Boolean with null for "nothing pending" expresses this without inventing a new type.

I thought about simply flipping isSupport on every successful answer. That breaks as soon as callers decide the action from something other than the presenter. One caller picks cancel or like from the ArticleItem's own getIsSupport, not from the presenter's state, so a flip could drift. Recording the actual action is exact.

Next, the views need an owner. I add an instance method that binds icons and texts to the presenter. It keeps them in two lists and marks the icons from the presenter's isSupport. The tap handler keeps the same login check. It cancels only when the presenter says the user has liked and cancelSupport is 1, and otherwise likes, going through the presenter's own like and cancel so the pending action is recorded. The fragment binds twice, once with arrays and once with the single icon and count, so the lists must accumulate rather than replace. On a successful answer every bound text shows data.supportCount. A small helper sets every bound icon from isSupport, and setIsSupport calls it too, so a refresh from LikeRefreshUtils also reaches the icons.

The static helpers must keep their signatures, since the fragment calls both forms with newsLikePresenter.addLikeDataInvoke. That invoke is built with the presenter as its callback, so its callBack field is probably the presenter itself. When invoke.callBack is a NewsLikePresenter, the array form hands the views over to that presenter's binding method. Otherwise it keeps the old direct wiring unchanged. The single-view form already delegates to the array form, so it follows automatically. The unused boolean parameter stays as it is.

Existing behaviour I want to keep: view.updateLikesSuccess and view.updateLikesFault are still called for every answer, and the view hears first. Since the presenter then sets the icons and texts to absolute values rather than toggling them, a view that also adjusts them ends up in the same place. An answer with state false leaves isSupport, the icons, the texts and the badge alone, as before, apart from clearing the pending action. The badge is still touched only when one was passed in, and still shows data.supportCount. When the binding method starts, it takes isSupport from the item, the same value the old helper used for the icons. The fragment sets the same value through setIsSupport anyway. The header comment and the field comment have to change, because their claims about who sets isSupport and what success updates become false.

Edge cases. Two taps before the first answer overwrite the pending action, so the last tap wins. The requests probably answer in order, and the final state then matches the last action. A logged-out tap starts nothing and leaves no pending action. If setIsSupport arrives while a request is in flight, the answer still moves the state to the result of that request, which is what the server has just confirmed.

Here is the first example again under the new code: isSupport 0, a like, and an answer of state true with supportCount 5. isSupport becomes 1, every bound icon and the badge icon are selected, and every bound text and the badge read "5". Now take a cancel started from an icon while isSupport is 1 and cancelSupport is 1, answered with state true and supportCount 4. isSupport becomes 0, the icons are deselected, and the counts read "4". Tests should pin down both paths, the state-false answer leaving everything untouched, fault clearing the pending action, and the static helper binding to the presenter when it owns the invoke.

@@ -1,9 +1,11 @@
 /*
  * Presenter for liking. It owns an AddLikeDataInvoke that reports back to itself. Every answer is
  * forwarded to the ILikesNumUpdate view, and a successful answer also updates the optional like
- * badge. isSupport is set from outside, for example by LikeRefreshUtils, and decides whether the
- * badge icon is selected. The static initLikes helpers wire like icons and count texts straight to
- * an AddLikeDataInvoke.
+ * badge and any icons and count texts bound to the presenter. isSupport is set from outside, for
+ * example by LikeRefreshUtils, and moves to the new state when a like or cancel started through
+ * the presenter succeeds; it decides whether the badge and bound icons are selected. The static
+ * initLikes helpers bind like icons and count texts to the presenter behind an AddLikeDataInvoke,
+ * or wire them straight to the invoke when no presenter owns it.
  */
 package com.ixnevex.newsmodule.addnewslike.p;
 
@@ -21,15 +23,24 @@
 import com.ixnevex.newsmodule.utils.LoginUtils;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Likes an article and reports to the view and the like badge. */
 public class NewsLikePresenter implements DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
     public AddLikeDataInvoke addLikeDataInvoke;
     ILikesNumUpdate view;
     LikeBadgeView badge;
     /**
-     * 1 means the user has liked. Only setIsSupport changes it; success does not.
+     * 1 means the user has liked. setIsSupport sets it from outside, and a successful like or
+     * cancel started through this presenter sets it to the new state.
      */
     int isSupport;
+    /** The action waiting for an answer: TRUE for cancel, FALSE for like, null for none. */
+    Boolean pendingCancel;
+    /** Icons and count texts bound through bindLikes, kept in step with every successful answer. */
+    final List<ImageView> boundImgs = new ArrayList<>();
+    final List<TextView> boundTexts = new ArrayList<>();
 
     public NewsLikePresenter(Context c, ILikesNumUpdate view) {
         this(c, view, null);
@@ -43,31 +54,77 @@
 
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+        refreshIcons();
     }
 
     public void like(ArticleItem item) {
+        pendingCancel = false;
         addLikeDataInvoke.like(item.getId(), false, this);
     }
 
     public void cancel(ArticleItem item) {
+        pendingCancel = true;
         addLikeDataInvoke.like(item.getId(), true, this);
     }
 
     public void success(AddLikeDataInvoke.AddLikeDataReciver data) {
         view.updateLikesSuccess(data);
-        // The badge is changed only when state is true and a badge was given, and it shows the
-        // server's supportCount.
-        if (data.state && badge != null) {
+        Boolean wasCancel = pendingCancel;
+        pendingCancel = null;
+        if (!data.state) return;
+        // A successful answer to an action started here moves isSupport to the new state, so the
+        // bound icons and the badge show it; the counts show the server's supportCount.
+        if (wasCancel != null) {
+            isSupport = wasCancel ? 0 : 1;
+            refreshIcons();
+        }
+        for (TextView t : boundTexts) {
+            t.setText("" + data.supportCount);
+        }
+        if (badge != null) {
             badge.setBadgeText("" + data.supportCount);
             badge.getBadgeImageView().setSelected(isSupport == 1);
         }
     }
 
     public void fault(Object data) {
+        pendingCancel = null;
         view.updateLikesFault(data);
     }
 
+    void refreshIcons() {
+        for (ImageView i : boundImgs) {
+            i.setSelected(isSupport == 1);
+        }
+    }
+
+    public void bindLikes(ImageView[] imgs, TextView[] texts, ArticleItem item, Activity a) {
+        isSupport = item.getIsSupport();
+        for (ImageView i : imgs) {
+            boundImgs.add(i);
+            i.setOnClickListener(v -> {
+                // Logged-out users are sent to login instead. The presenter's own state decides:
+                // if the user has liked and cancelSupport is 1, the tap cancels; otherwise it likes.
+                if (!UserInfo.isLogin(a)) LoginUtils.invokeLogin(a);
+                else if (isSupport == 1 && AppFactoryGlobalConfig.getAppServerConfigInfo(a).cancelSupport == 1) cancel(item);
+                else like(item);
+            });
+        }
+        for (TextView t : texts) {
+            boundTexts.add(t);
+            t.setText("" + item.getSupportCount());
+            t.setVisibility(TextView.VISIBLE);
+        }
+        refreshIcons();
+    }
+
     public static void initLikes(AddLikeDataInvoke invoke, ImageView[] imgs, TextView[] texts, ArticleItem item, Activity a, boolean b) {
+        // An invoke owned by a presenter reports back to it, so the presenter takes over the
+        // binding and keeps the icons and counts in step with its answers.
+        if (invoke.callBack instanceof NewsLikePresenter) {
+            ((NewsLikePresenter) invoke.callBack).bindLikes(imgs, texts, item, a);
+            return;
+        }
         for (ImageView i : imgs) {
             i.setSelected(item.getIsSupport() == 1);
             i.setOnClickListener(v -> {
